The court detail screen can show text that belongs to no record. If the starting intent has no id, if the request fails, or if the reply carries no record, every field keeps whatever text the layout holds. A reply that arrives with an empty record crashes the screen. Missing fields should read as a dash in every one of these cases, as they already do when a single value is blank. A field that gets a real value should also be drawn in its normal colour, not in the dash colour it may have picked up before.

Today the screen fills its fields in one place only. initData(BlacklistData) runs when initHandler sees GET_COURT_DETAIL_SUCCESS with a non-null msg.obj. Every other path leaves the nine TextViews alone. That covers an intent without an id extra, where initData(Bundle) never sends the request, and any failure code, which falls into the empty default branch. It also covers a success message whose obj is null. In all of these the user sees the text from activity_blacklist_court_detail, and the code gives no sign that no record stands behind it.

There is also a case that does worse than show stale text. When msg.obj is a CourtDetailResponse whose retData is null, initHandler passes it straight to initData(BlacklistData). The first read, data.iname, then throws. A reply with no record takes the activity down, when it should simply show nothing.

The setData overloads already define what "nothing" looks like. Null, empty or whitespace-only text, or a zero int, becomes "-" in R.color.text_blacklist_detail_title. So I want every field to start in that state and leave it only when a real value arrives. Then the no-id path, the failure path, the null-object path and the null-retData path all give the same screen of dashes. None of them needs its own handling in the handler.

The cleanest moment to set that state is right after the views are looked up, at the end of initView. I could also do it at the top of initData(Bundle), but that would rely on the base class calling initView before initData. That order is probably true, but it is not certain. Putting it in initView needs no such assumption, because the views have just been assigned there. The failure branch can then stay empty, with only its comment corrected. I don't want the default branch to write dashes, because it catches every message code, not just this request's failure, and it could wipe a record that is already shown.

Starting from dashes brings out a second bug. It is latent today, because each view is normally written once. The dash branch of setData changes the text colour, but the else branch only sets text and never restores the colour. Once a field is prefilled with a dash, a later real value such as iname "abc" would be drawn in the dash colour, so it would look like a missing-field marker with a name in it. The colour handling has to be fixed together with the prefill, or the prefill makes every real value look wrong.

To restore the colour, I need to know what it was. Nothing in the file stores it, and the normal colour lives in the layout XML, so I record it at run time. The first time a view is turned into a dash, its current getTextColors() goes into a map from TextView to ColorStateList. When a real value is set later, the map entry is put back with setTextColor(ColorStateList). Keeping the whole ColorStateList rather than a single int keeps any state-dependent colours the layout may define. A view that was never dashed has no entry, so its colour is left alone, exactly as now.

I considered keeping the normal colour in a colour resource and always setting it in the else branch. But nothing in the file names such a resource, and P2PDetailActivity calls the same protected setData methods on its own views, whose layout colours may differ. The per-view record works for both classes without assuming anything about their layouts. A view tag would also work, but tags are shared state that other code may already use, and a private map has no such risk.

The dash logic itself becomes a small private helper. It records the colour on first use, writes "-" and applies the title colour. A second helper restores the recorded colour and writes the text. Both setData overloads route through these two helpers, so the String and int versions cannot drift apart. The public behaviour of setData is otherwise unchanged: the same inputs count as missing, and String.valueOf is still used for the int. A third private helper marks all nine fields of this screen as missing. initView calls it.

In initHandler, the success case gains a check on response.retData before initData(BlacklistData) is called. A reply with no record then leaves the prefilled dashes in place instead of throwing. I keep the null check on msg.obj as it is. Its comment and the failure comment change, because "the fields stay as laid out" and "leaves the fields unfilled" are no longer true. The fields now stay on dashes. The header comment at the top of the class also says the views keep their layout text without an id, so it has to describe the new starting state and the colour restoration.

Two examples. First, an intent with no id extra. Today no request is made, and name, caseCode and the rest show their layout text in their layout colour. With the change, all nine views read "-" in the title colour from the moment initView finishes, and they stay that way. Second, a successful reply whose record has iname "abc" and performance "  ". Today, on a fresh view, name shows "abc" in its layout colour and status shows "-" in the title colour. With the change, both start as "-". name then switches to "abc" and gets back the layout colour recorded when it was first dashed. status is dashed a second time, and since its colour is already recorded, the map entry is not overwritten with the title colour.

That last point is the main edge case. The map must only be written when a view has no entry yet. Otherwise a second dash would record the dash colour as "normal", and a later real value could never get its colour back. The containsKey check keeps the first recorded value for good.

P2PDetailActivity overrides initView, initData(Bundle) and initHandler, and it declares its own views. So it probably never reaches this class's initView or the new prefill helper. Its setData calls still compile and behave the same: a missing value gives a dash in the title colour, and a present value gives the text. The only possible difference is that a view that was dashed and is then set again gets its colour back, which is the intended fix. Whether the subclass calls super.initView should still be checked. If it did, the prefill would write to views of this class's layout, which could be a problem.

A test should check four things. Every field reads "-" after initView with no further input. A failure message and a success message with a null retData both leave all nine fields on "-" without throwing. A field that goes from "-" to real text gets back the text colour it had before the dash. A field dashed twice still gets back its original colour when a value finally arrives. A check that a zero int still shows "-" and 7 shows "7" would confirm the int overload kept its rule.

@@ -2,12 +2,15 @@
  * Shows one list entry in detail. initData(Bundle) takes the String id extra from the starting
  * intent and asks BlacklistBusiness for that record. The reply reaches initHandler, which passes
  * retData to initData(BlacklistData), and that method writes each field into its TextView through
- * the two setData overloads. Missing text or a zero number is shown as a dash in the title colour.
- * If there is no id extra, no request is made and the views keep their layout text.
+ * the two setData overloads. Missing text or a zero number is shown as a dash in the title colour,
+ * and a real value brings back the colour the view had before its first dash. Every field starts
+ * as a dash once the views are found, so with no id extra, a failed request or an empty reply the
+ * screen shows dashes rather than layout text.
  */
 package com.taldatix.qingsongjq.module.blacklist.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.taldatix.qingsongjq.common.Business.BlacklistBusiness;
 import com.taldatix.qingsongjq.common.Model.CourtDetailModel;
 import com.taldatix.qingsongjq.common.Response.CourtDetailResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CourtDetailActivity extends BaseToolBarActivity {
 
@@ -33,18 +39,23 @@
     private TextView area;
     private TextView time;
 
+    // Colour each view had before its first dash, so a real value can put it back.
+    private final Map<TextView, ColorStateList> normalColors = new HashMap<TextView, ColorStateList>();
+
     @Override
     protected void initHandler(Message msg) {
         switch (msg.what) {
             case BlacklistBusiness.GET_COURT_DETAIL_SUCCESS:
-                // A success code with no response object is ignored, with no toast, and the fields
-                // stay as laid out.
+                // A success code with no response object or no record is ignored, with no toast,
+                // and every field stays on "-".
                 if (msg.obj != null) {
                     CourtDetailResponse response = (CourtDetailResponse) msg.obj;
-                    initData(response.retData);
+                    if (response.retData != null) {
+                        initData(response.retData);
+                    }
                 }
                 break;
-            // Failure codes are ignored as well, so a failed request leaves the fields unfilled
+            // Failure codes are ignored as well, so a failed request leaves every field on "-"
             // and shows no message.
             default:
                 break;
@@ -64,6 +75,9 @@
         duty = getViewById(R.id.duty);
         area = getViewById(R.id.area);
         time = getViewById(R.id.time);
+
+        // Start from dashes so no layout text is ever taken for part of a record.
+        showAllMissing();
     }
 
     @Override
@@ -84,24 +98,52 @@
     }
 
     protected void setData(String data, TextView view){
-        // Null, empty or whitespace-only text shows "-", so "  " becomes "-". Only the dash branch
-        // changes the colour, and the else branch leaves it as it is.
+        // Null, empty or whitespace-only text shows "-", so "  " becomes "-". The dash branch
+        // switches to the title colour, and the else branch restores the colour the view had
+        // before it was first dashed.
         if (data == null || data.trim().isEmpty()){
-            view.setText("-");
-            view.setTextColor(getResourcesColor(R.color.text_blacklist_detail_title));
+            showMissing(view);
         }else {
-            view.setText(String.valueOf(data));
+            showValue(String.valueOf(data), view);
         }
     }
 
     protected void setData(int data, TextView view){
         // Zero counts as missing, as empty text does above, so 0 shows "-" and 7 shows "7".
         if (data == 0){
-            view.setText("-");
-            view.setTextColor(getResourcesColor(R.color.text_blacklist_detail_title));
+            showMissing(view);
         }else {
-            view.setText(String.valueOf(data));
+            showValue(String.valueOf(data), view);
         }
+    }
+
+    private void showMissing(TextView view){
+        // Only the first dash records the colour, so a second dash cannot store the title colour.
+        if (!normalColors.containsKey(view)){
+            normalColors.put(view, view.getTextColors());
+        }
+        view.setText("-");
+        view.setTextColor(getResourcesColor(R.color.text_blacklist_detail_title));
+    }
+
+    private void showValue(String text, TextView view){
+        ColorStateList normal = normalColors.get(view);
+        if (normal != null){
+            view.setTextColor(normal);
+        }
+        view.setText(text);
+    }
+
+    private void showAllMissing(){
+        showMissing(name);
+        showMissing(certificateNumber);
+        showMissing(executeCourt);
+        showMissing(caseCode);
+        showMissing(status);
+        showMissing(statusDetail);
+        showMissing(duty);
+        showMissing(area);
+        showMissing(time);
     }
 
     /**
